The promotion model only carries raw values. Each Item has appliedCount and max_apply_count, but nothing says whether a promotion is full, how many applications remain, or whether it can still be applied to. Every screen has to redo that arithmetic and walk the list by hand to find a promotion by id or type. The model should answer these questions itself. It should treat a missing limit as unlimited and keep the local count in step after an application succeeds. That way the rule lives in one place and screens agree on it.

Today ListPromotion is a plain holder. It has a list of Item objects with a getter and a setter, and each Item is a bag of fields with getters and setters. The two fields that describe how full a promotion is are appliedCount and max_apply_count. The comment above them says outright that they are independent longs defaulting to 0 and that the class keeps no relation between them. So the model knows both numbers but cannot tell a caller what they mean together, and any code that wants "is this promotion still open?" has to compute it.

That is the gap I want to close. The answer depends only on data this class already owns, so it belongs here rather than in each caller. If two screens compute fullness differently, for example one with > and one with >=, the user sees a promotion as open on one screen and closed on another. Putting the rule on Item removes that risk.

The first decision is what a max_apply_count of 0 or less means. Both fields default to 0, so an Item built with new ListPromotion().new Item() and never given a limit has max_apply_count 0. Reading 0 as "zero applications allowed" would make every promotion without an explicit limit look full, which is plainly wrong. I read a value of 0 or below as "no limit". hasApplyLimit() states that rule once, and the other queries build on it.

From there, isFull() is true only when there is a limit and appliedCount has reached or passed it. I use >= on purpose: the counters come from outside, and if the applied count ever overshoots the maximum, the promotion should still read as full, not open. getRemainingApplyCount() returns max_apply_count minus appliedCount, floored at 0 with Math.max so an overshoot never yields a negative remaining count. When there is no limit it returns -1. I prefer that over Long.MAX_VALUE because a caller can test for it plainly and will not accidentally print a huge number. canApply() is simply the negation of isFull(), named for the question screens actually ask.

Some examples make this concrete. For an Item with max_apply_count 100 and appliedCount 100, the present code can only return the two numbers. With the new lines, hasApplyLimit() is true, isFull() is true, canApply() is false and getRemainingApplyCount() is 0. For an Item with max_apply_count 0 and appliedCount 5, hasApplyLimit() is false, isFull() is false, canApply() is true and getRemainingApplyCount() is -1. For an overshoot of max_apply_count 3 and appliedCount 5, the remaining count is 0, not -2, and the item is full.

A client usually applies through the server and then wants the displayed count to move without refetching the whole list. For that I add recordApplication() on Item. It refuses, returns false and leaves appliedCount alone when the item is already full. Otherwise it increments appliedCount and returns true. It must not let the local count run past the limit, because that is exactly the inconsistency the rest of the change is meant to prevent. The plain setters setAppliedCount and setMax_apply_count stay exactly as they are. Deserialisation and existing callers that set raw values keep working, and the setters still accept anything, including values that leave the item over its limit.

At the list level, the awkward part is lookup. Today finding a promotion by id means iterating getList() and comparing getId() each time. I add findById(long), which returns the matching Item or null when none matches. I also add getByType(String), which returns a new list of items whose type equals the argument, comparing with Objects.equals so that asking for a null type finds items whose type was never set rather than throwing. And I add getAvailable(), which returns a new list of items that can still be applied to. getByType and getAvailable return fresh lists and never the backing list, so a caller filtering or sorting what comes back cannot disturb the model.

There is one edge worth handling inside these new methods. setList accepts anything, including null, and the field comment only promises a non-null list until setList replaces it. The new query methods treat a null list as empty: findById returns null and the list-returning ones return an empty list. They also skip null entries inside the list, which can appear when a JSON array contains a null element. This is part of making the queries dependable, not a general null guard bolted onto the class; getList and setList behave as before. I update the field comment so it stays true by noting that the lookups treat a null list as empty.

I also considered parsing the date String so availability could depend on an end date. The format of that string is not stated anywhere in the class, and guessing it would bake an assumption into the model that the server may not share. I leave date as the opaque String it is today and base availability solely on the counters, which have clear numeric meaning. Similarly, betPoint and maxEpoint are left alone; nothing in the class says how they relate to applying.

Other edits follow from the change. The comment on appliedCount and max_apply_count currently says the class keeps no relation between them, which becomes false, so I rewrite it to describe the relation and the "0 or less means unlimited" rule. The header comment describes the class as a holder printed through toString, so I extend it to mention that it now answers availability and lookup questions. The inner-class comment gets a sentence saying each Item reports whether it still accepts applications. getByType needs java.util.Objects, so I add that import next to the existing java.util ones. I keep the file's style: tabs, final parameters, this.-qualified field access inside Item, and short Javadoc-style block comments.

Nothing that callers use today changes behaviour. getList still returns the same list object, setList still replaces it, every Item getter and setter keeps its signature and effect, and no field is renamed, so any JSON mapping keyed on names like max_apply_count keeps working. The new methods are pure additions.

A test should pin down the boundary cases. With max_apply_count 0, the item is never full regardless of appliedCount, and remaining is -1. With max_apply_count 1 and appliedCount 0, canApply is true and remaining is 1; after one recordApplication it returns true, appliedCount is 1, isFull is true, and a second recordApplication returns false with appliedCount still 1. For overshoot, max 3 and applied 5 gives remaining 0. On the list side, findById on an id that is absent returns null, getByType(null) returns only items with a null type, and getAvailable excludes full items while keeping unlimited ones. After setList(null), getAvailable returns an empty list and findById returns null instead of throwing. Mutating the list returned by getAvailable should leave getList() unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds a list of promotion entries as inner Item objects, each with an id, type, title,
  * description, image URL, date and several long counters, all printed through toString.
+ * The list can be searched by id or type and filtered down to promotions that still accept
+ * applications; each Item works out its own remaining capacity from its counters.
  */
 package com.tortara.slhclient.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListPromotion {
 	/**
 	 * Starts as an empty ArrayList, so getList returns a non-null list until setList replaces it.
+	 * The lookup methods below treat a null list as empty and skip null entries.
 	 */
 	List<Item> list = new ArrayList();
 
@@ -20,6 +24,54 @@
 
 	public void setList(final List<Item> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the item with the given id, or null when the list holds no such item.
+	 */
+	public Item findById(final long id) {
+		if (list == null) {
+			return null;
+		}
+		for (final Item item : list) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the items whose type equals the given type; a null type matches
+	 * items whose type is null.
+	 */
+	public List<Item> getByType(final String type) {
+		final List<Item> result = new ArrayList<Item>();
+		if (list == null) {
+			return result;
+		}
+		for (final Item item : list) {
+			if (item != null && Objects.equals(type, item.getType())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the items that can still be applied to, in list order.
+	 */
+	public List<Item> getAvailable() {
+		final List<Item> result = new ArrayList<Item>();
+		if (list == null) {
+			return result;
+		}
+		for (final Item item : list) {
+			if (item != null && item.canApply()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -29,7 +81,7 @@
 
 	/**
 	 * Non-static inner class, so outside code needs a ListPromotion instance to create an Item, as
-	 * in new ListPromotion().new Item().
+	 * in new ListPromotion().new Item(). Each Item reports whether it still accepts applications.
 	 */
 	public class Item {
 		long id;
@@ -44,8 +96,8 @@
 		 */
 		String date;
 		/**
-		 * appliedCount and max_apply_count are independent longs that both default to 0; this
-		 * class keeps no relation between them.
+		 * appliedCount is the number of applications made so far and max_apply_count the most
+		 * allowed. Both default to 0; a max_apply_count of 0 or less means there is no limit.
 		 */
 		long appliedCount;
 		long max_apply_count;
@@ -76,6 +128,35 @@
 			return this.max_apply_count;
 		}
 
+		/**
+		 * True when max_apply_count sets a limit, that is when it is greater than 0.
+		 */
+		public boolean hasApplyLimit() {
+			return this.max_apply_count > 0;
+		}
+
+		/**
+		 * True when there is a limit and appliedCount has reached or passed it.
+		 */
+		public boolean isFull() {
+			return hasApplyLimit() && this.appliedCount >= this.max_apply_count;
+		}
+
+		public boolean canApply() {
+			return !isFull();
+		}
+
+		/**
+		 * Returns how many applications are still allowed, never less than 0, or -1 when there
+		 * is no limit.
+		 */
+		public long getRemainingApplyCount() {
+			if (!hasApplyLimit()) {
+				return -1;
+			}
+			return Math.max(0, this.max_apply_count - this.appliedCount);
+		}
+
 		public String getTitle() {
 			return this.title;
 		}
@@ -106,6 +187,18 @@
 
 		public void setMax_apply_count(final long max_apply_count) {
 			this.max_apply_count = max_apply_count;
+		}
+
+		/**
+		 * Counts one more application locally, for use after the server has accepted one. Returns
+		 * false and leaves appliedCount unchanged when the promotion is already full.
+		 */
+		public boolean recordApplication() {
+			if (isFull()) {
+				return false;
+			}
+			this.appliedCount++;
+			return true;
 		}
 
 		public void setTitle(final String title) {
